The report screen loses track of the chosen reason too easily. If the screen is recreated, for example on rotation, the reason the user picked silently falls back to the default (the last reason from the server). If the first fetch of reasons fails, tapping the reason selector opens an empty list, and nothing ever tries again. A second fetch would also append duplicates to the list.

The chosen reason should survive recreation. An empty reason list should trigger a new fetch and then open the picker. Reloading should never duplicate entries or override a pick the user already made.

Today the reason the user reports under lives in two fields, accusationTypes and accusationTypeId. Only two places fill them. The fetch in getAccusationTypes appends the server's list and forces the selection to its last entry. The popup callback OnItemClickListener overwrites the selection with whatever the user tapped. The onCreate override only calls super, and nothing saves any of this. accusationTypeId is a plain field that starts at 0.

The first problem shows up when the activity is recreated. The new instance starts with accusationTypeId at 0 and fetches the reasons again. When they arrive, onSuccess unconditionally writes the last reason's name into etContent and its id into accusationTypeId. The framework probably restores the EditText's text first, and then onSuccess overwrites it. So a user who deliberately picked another reason and then turned the phone now submits under the last one without noticing. For a report form, sending the wrong reason is a real fault, not a cosmetic one.

The second problem is in show(). It builds a SpinnerPopupWindow and hands it accusationTypes as they are. If the single fetch from initData did not succeed, that list is empty and the popup opens with nothing in it. Nothing else ever calls getAccusationTypes again. The user is then stuck: accusation answers "必须选择举报类型" because accusationTypeId is still 0, and there is no way to choose one. The third issue follows from fixing the second. As soon as the fetch can run more than once, the plain addAll in onSuccess would double the list, and the popup positions would then point at duplicates.

The way I want to solve all three is to stop treating "pick the last reason" as an unconditional overwrite. It should become a selection rule that respects an id we already have. I'll add a private helper that takes a preferred id and looks for a loaded reason with that id. If one exists, that reason is selected. Otherwise the last reason is selected, as today. On a fresh start the preferred id is 0 and matches nothing, so the default stays exactly what it is now. After recreation the preferred id is the restored one and the user's pick survives. A second small helper selects by position. It writes etContent and accusationTypeId, and both the id-based helper and OnItemClickListener go through it, so the two fields are always set together in one place.

For persistence I'll override onSaveInstanceState to put accusationTypeId into the bundle under a private key. In onCreate, after super.onCreate, I'll read it back when a saved state is present, defaulting to 0. The read happens after super.onCreate, which probably runs viewBind, init and initData. That is still early enough, because initData only starts an asynchronous network call. Its onSuccess is delivered later on the main thread, so by then the restored id is in the field and the selection helper sees it. I considered restoring in init instead, but init has no access to the saved bundle. onCreate already receives it and exists exactly for this.

I prefer saving the id rather than the reason's name or position. The id is what gets submitted. It is also what the server's list identifies reasons by. A position could point at a different reason if the server changes the list's order between the two fetches. If the restored id is no longer in the fresh list, the helper falls back to the last reason. That is the same outcome as a fresh start, and better than submitting an id the server no longer offers.

For the empty-popup case, show() gets an early branch. When accusationTypes is empty, it sets a flag to open the picker once reasons arrive, tells the user "正在获取举报原因", and calls getAccusationTypes again. The code that actually builds and shows the popup moves into a private method. That method keeps the existing comment about positions following the list order. onSuccess calls it only when the flag is set and the list is now non-empty, and clears the flag first, so several quick taps that start several requests still open the popup once. If a reload comes back empty while the user is waiting, I clear the flag and say "暂无举报原因". Otherwise a later unrelated load would suddenly pop the picker open.

I deliberately do not add an "in flight" guard that skips the fetch while one is running. MySubscriber is only overridden here through onSuccess, and I have no failure hook in this class to reset such a flag. A failed request would then lock out every retry, which is the very situation I'm fixing. Allowing a repeated fetch is harmless once onSuccess replaces the list instead of appending to it. So onSuccess now calls accusationTypes.clear() before addAll. Every load leaves exactly one copy of each reason, and a concurrent second response simply rebuilds the same list.

The same retry helps at submit time. In accusation, when accusationTypeId is 0 the message "必须选择举报类型" stays exactly as it is. If at that moment no reasons are loaded at all, I also start a fetch, so the next tap on reportType has something to show. The order of the checks and the routing to addAccusation, addAccusationV2 and addAccusationV3 stay untouched. The existing branches and tests around which submit call a given reportType reaches therefore keep behaving the same.

OnItemClickListener needs one more consideration. Since the list can now be rebuilt while a popup built from an older copy is still on screen, a tapped position could in principle exceed the new size. The callback therefore ignores positions outside 0 to size minus one instead of reading past the end. In the normal case, with the popup built from the current list, behaviour is identical to today.

Here is a concrete example. Suppose the server returns three reasons with ids 3, 7 and 9 in that order. On a fresh launch, the current lines select index 2, id 9. The new lines search for id 0, find nothing, and also select index 2, id 9, with the same name in etContent. Now the user picks the first reason, so accusationTypeId is 3, and then rotates the device. Today the new instance fetches again and ends with id 9 and the third name in etContent. With the change, 3 is saved and restored, the search finds it at index 0, and the first reason's name and id 3 are kept.

A second example is a failed first load. Today accusationTypes stays empty. Tapping reportType opens an empty popup, and tapping report shows "必须选择举报类型" forever. With the change, the tap on reportType shows "正在获取举报原因" and fetches again. When the three reasons arrive, the default id 9 is selected and the popup opens on its own. If the server instead answers with an empty list, the user sees "暂无举报原因" and the selection stays at 0.

The comments need to follow. The class header says initData fetches and preselects. It should now mention that the selection is kept across recreation and that reasons are fetched again when the picker finds none. The comment on accusationTypeId should say the value can also come from saved state. The long comment in onSuccess about the last reason becoming the default moves, in corrected form, to the selection helper. That is where the rule now lives, including the fact that an empty list leaves the current selection untouched.

Tests should pin down the selection rule on its own. A fresh selection picks the last reason. A preferred id that exists picks that reason. A preferred id that is missing falls back to the last one. Loading the same list twice leaves its size unchanged. A test should also cover recreating the activity with a saved id of an earlier reason and check that accusationTypeId keeps that value after the reasons load. Another should check that show() with an empty list does not build a popup until reasons arrive.

@@ -2,9 +2,11 @@
  * Lets the user report a message, a user or another target by picking a reason from a list fetched
  * from the server and typing a description. The launching intent supplies the target ids and a
  * report type. init reads them and zeroes whichever id does not apply, initData fetches the
- * reasons and preselects one, and the popup from show lets the user pick another. accusationTypes
- * and accusationTypeId are shared by the fetch, the popup callback and accusation, which checks
- * the form and routes it to one of three submit calls that each close the screen on success.
+ * reasons and preselects one, and the popup from show lets the user pick another. The chosen
+ * reason is kept across recreation of the screen, and when no reasons are loaded show fetches
+ * them again and opens the popup once they arrive. accusationTypes and accusationTypeId are
+ * shared by the fetch, the popup callback and accusation, which checks the form and routes it to
+ * one of three submit calls that each close the screen on success.
  */
 package com.jalvelix.baselib.ui.user;
 
@@ -43,10 +45,17 @@
     SpinnerPopupWindow spinnerPopupWindow;
     List<AccusationType> accusationTypes = new ArrayList<>();
     /**
-     * Id of the chosen reason; it stays 0 until a reason is loaded or picked, and accusation
-     * treats 0 as no reason chosen.
+     * Id of the chosen reason; it stays 0 until a reason is loaded, picked or restored, and
+     * accusation treats 0 as no reason chosen. It is kept in the saved instance state so that a
+     * recreated screen keeps the user's pick instead of falling back to the default.
      */
     long accusationTypeId;
+    /**
+     * Set when the user opens the reason list before any reason has arrived; the next load that
+     * brings reasons then opens the popup on its own.
+     */
+    boolean showTypesWhenLoaded;
+    private static final String STATE_ACCUSATION_TYPE_ID = "accusationTypeId";
     String[] types = {" Bug反馈 ", "功能建议", "投诉", "其他"};
     String hopeId = "0";
     String hopeReplyId = "0";
@@ -79,6 +88,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The reasons arrive asynchronously after this method returns, so the restored id is in
+        // place before getAccusationTypes decides which reason to select.
+        if (savedInstanceState != null) {
+            accusationTypeId = savedInstanceState.getLong(STATE_ACCUSATION_TYPE_ID, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ACCUSATION_TYPE_ID, accusationTypeId);
     }
 
     @Override
@@ -133,7 +153,22 @@
      * 弹出类型列表
      */
     public void show() {
-        // A new popup is built on each tap and filled from accusationTypes, so its positions
+        // Without any reasons the popup would open empty, for instance when the first fetch did
+        // not succeed; fetch again and let the result open the popup instead.
+        if (accusationTypes.isEmpty()) {
+            showTypesWhenLoaded = true;
+            showText("正在获取举报原因");
+            getAccusationTypes();
+            return;
+        }
+        showTypesPopup();
+    }
+
+    /**
+     * Builds the popup from the current accusationTypes and shows it under showItem.
+     */
+    private void showTypesPopup() {
+        // A new popup is built on each call and filled from accusationTypes, so its positions
         // follow that list's order, which OnItemClickListener relies on.
         spinnerPopupWindow = new SpinnerPopupWindow(mActivity);
         spinnerPopupWindow.setOnItemClickLiserer(this);
@@ -157,16 +192,51 @@
                     @Override
                     public void onSuccess(List<AccusationType> types) {
                         LOG.i("HW", GSON.toJSONString(types));
-                        // The last reason in the response becomes the default, so the form can be
-                        // sent without opening the popup; with three reasons, index 2 fills
-                        // etContent and accusationTypeId. An empty response leaves the id at 0.
+                        // A repeated fetch replaces the list instead of appending to it, so the
+                        // popup positions keep matching one copy of each reason.
+                        accusationTypes.clear();
                         accusationTypes.addAll(types);
-                        if (types.size() > 0) {
-                            mBind.etContent.setText(accusationTypes.get(types.size() - 1).getTypeName());
-                            accusationTypeId = accusationTypes.get(types.size() - 1).getId();
+                        // Keeps a restored or already picked reason when it is still offered.
+                        selectAccusationType(accusationTypeId);
+                        if (showTypesWhenLoaded) {
+                            showTypesWhenLoaded = false;
+                            if (accusationTypes.isEmpty()) {
+                                showText("暂无举报原因");
+                            } else {
+                                showTypesPopup();
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Selects the reason whose id is preferredId, or the last reason in the list when no loaded
+     * reason has that id, which is the case on a fresh start where preferredId is 0. The last
+     * reason as default lets the form be sent without opening the popup; with three reasons and
+     * no match, index 2 fills etContent and accusationTypeId. An empty list leaves the current
+     * selection untouched.
+     */
+    private void selectAccusationType(long preferredId) {
+        if (accusationTypes.isEmpty()) {
+            return;
+        }
+        int index = accusationTypes.size() - 1;
+        for (int i = 0; i < accusationTypes.size(); i++) {
+            if (accusationTypes.get(i).getId() == preferredId) {
+                index = i;
+                break;
+            }
+        }
+        selectAccusationTypeAt(index);
+    }
+
+    /**
+     * Shows the reason at position in etContent and makes its id the one that is submitted.
+     */
+    private void selectAccusationTypeAt(int position) {
+        mBind.etContent.setText(accusationTypes.get(position).getTypeName());
+        accusationTypeId = accusationTypes.get(position).getId();
     }
 
     /**
@@ -182,6 +252,11 @@
             showText("举报内容不能为空");
         } else if (accusationTypeId == 0) {
             showText("必须选择举报类型");
+            // With no reasons loaded there is nothing to pick from; fetch them again so the next
+            // tap on reportType has a list to show.
+            if (accusationTypes.isEmpty()) {
+                getAccusationTypes();
+            }
 
         } else if (StringUtils.isNotEmpty(tapeId) || StringUtils.isNotEmpty(defendantId)) {
             addAccusationV2();
@@ -243,9 +318,12 @@
     @Override
     public void OnItemClickListener(int positon) {
         // positon indexes accusationTypes, the list that show hands to the popup; the picked name
-        // replaces the default set after loading.
-        mBind.etContent.setText(accusationTypes.get(positon).getTypeName());
-        accusationTypeId = accusationTypes.get(positon).getId();
+        // replaces the default set after loading. A reload that shrank the list while an older
+        // popup was still open is ignored rather than read past its end.
+        if (positon < 0 || positon >= accusationTypes.size()) {
+            return;
+        }
+        selectAccusationTypeAt(positon);
 
     }
 }
